The notification builder has no way to post something quietly. A caller who wants an update shown without noise has to undo the configured sound, vibration and defaults, and loses them for the next alert. Where a channel decides how a notification alerts, undoing them probably does not help at all.

We want an option, off by default, that makes the built notification arrive without sound or vibration on every supported Android version. The caller's settings must survive, so switching it off restores normal alerts. Lights stay as configured. A silent notification without a group may be placed in a common one.

The builder works in two ways, as its header says: ticker, sound, lights, flags and defaults go straight into the wrapped Notification, and other values sit in fields until `build()` runs. Nothing among them expresses "show this, but make no noise". In the lines that finish `build()`, whatever the platform builder produced is returned with its sound, vibration and default bits as they came.

A caller can get near to silence by overwriting the sound and the defaults, but that destroys the configuration. A progress notification that should be quiet while it runs and audible when it finishes would need the caller to remember the old values and write them back. That is awkward for something that is really a property of one posting, so I want it to be a separate switch that leaves the other settings alone.

The platform splits the problem in two. Before API 26 the alert is described by the notification itself, through `sound`, `vibrate` and `defaults`. From API 26 on, an app that targets that level has its alerts decided by the channel, and clearing those fields changes nothing audible. An option that only cleared the fields would look right on an old device and do nothing on a new one.

For the older case I clear the fields on the Notification that `build()` is about to return, not on the one wrapped by this builder. The wrapped one holds what the caller asked for, and clearing it would repeat the very loss I am trying to avoid. The built object is probably a distinct one for each call, since it comes out of the platform builder, so altering it should not leak back into the settings.

I do this at the very end of `build()`, just before the return. By then the style has added its extras, so no later step in the method can bring an alert back. I also run it on every API level instead of only below 26, because an app that targets an older level can still run on a newer device, and there the notification's own fields still count.

The default bits need care. `defaults` is a mask that covers lights as well as sound and vibration, so setting it to zero would take away something the caller did not ask to lose. I clear only `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. Lights make no noise, and keeping them is useful for a message that should be noticed without interrupting anyone.

For the channel case, the tool the platform offers to a single notification is the group alert behaviour. A group member told that only the summary alerts stays quiet, and a summary told that only the children alert stays quiet. So the choice depends on `groupSummary`: `GROUP_ALERT_CHILDREN` for a summary and `GROUP_ALERT_SUMMARY` for everything else. Picking one value for both would silence one kind and leave the other audible.

That behaviour has an effect only when the notification belongs to a group. When `groupKey` is null or empty I therefore give the platform builder a fixed key, and when the caller has chosen a group I leave it alone. The key goes only to the platform builder, never into `groupKey`, so a later audible build from the same builder does not inherit it. The visible cost is that otherwise ungrouped silent notifications share one group, which I state in the setter's comment.

I considered two other ways. Sending silent notifications to a second, quiet channel would mean creating a channel the user sees in the system settings, and this builder only carries a channel id. Lowering the priority would also change where the notification is shown and, as far as I know, has no say over the channel's importance on newer versions. Neither gives "the same notification, only quiet".

The group calls must happen before the platform builder produces its result, so they belong in the existing `SDK_INT >= 26` branch, ahead of `n.builder.build()`. The alert behaviour method and its constants only exist from that level, which the branch already guarantees. I put them in a small private method marked with `TargetApi`, so the static check understands that too, and that is the reason for the one new import.

Take a builder on API 25 whose result arrives at the end of `build()` with `defaults` equal to `DEFAULT_ALL`, which is -1, and a sound Uri set. Today exactly that is returned and it rings. With the option on, `sound` and `vibrate` are null and `defaults` becomes -1 & ~3, which is -4. The lights bit, 4, is still set in that value. With the option off the object is returned untouched, as now.

Take API 30 with `groupKey` null and `groupSummary` false. Today the branch goes directly to `n.builder.build()` and the channel decides, so a channel with sound makes a sound. With the option on, the platform builder first receives the group "silent" and `GROUP_ALERT_SUMMARY`, so this child stays quiet. With `groupKey` "mail" and `groupSummary` true, the group stays "mail" and the behaviour is `GROUP_ALERT_CHILDREN`.

One thing should be checked on a device. I read `groupSummary` to decide which role the notification has, and the implementation class probably passes the same field to the platform builder. A caller who sets the summary bit through the raw flags instead may be classified differently, and I would rather follow the named field than guess. Existing callers are unaffected, because the new field defaults to false and both new steps depend on it. The big text style and the action class only use the static text limit, which does not take part in this.

A test should pin the second build as firmly as the first: build silently, switch the option off, build again, and expect the original sound and default bits and no leftover group. It should also check that lights survive, that an existing group key is kept, that a null and an empty key both receive the shared one, and that summary and child get opposite alert behaviours. Running the field checks on both sides of API 26 covers the two mechanisms.

@@ -3,10 +3,12 @@
  * Notification in build(). Some setters write straight into the wrapped Notification (ticker,
  * sound, lights, flags, defaults). Others only store fields that NotificationBuilderImpl reads
  * when build() runs. A style, once set, is linked back to this builder and may add content, views
- * and extras during build().
+ * and extras during build(). A silent builder keeps its sound, vibration and defaults settings;
+ * only the Notification that build() returns is muted.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +26,12 @@
 import java.util.Objects;
 
 public class NotificationCompatBuilder {
+
+  /**
+   * Group for silent notifications that have no group of their own. From API 26 on, a single
+   * notification can only be muted as a member of a group.
+   */
+  private static final String SILENT_GROUP_KEY = "silent";
   
   public Context context;
   
@@ -77,6 +85,12 @@
   public RemoteViews headsUpContentView;
 
   public long timeout;
+
+  /**
+   * Whether build() returns a notification that makes no sound and does not vibrate. Off by
+   * default; see setSilent.
+   */
+  public boolean silent;
   
   /**
    * Starts with empty action and people lists, the time shown, alert-once on, when set to now, and
@@ -136,6 +150,10 @@
 
     Notification notification;
     if (Build.VERSION.SDK_INT >= 26) {
+      if (silent) {
+        // Has to happen before the platform builder produces its Notification.
+        muteChannelAlert(n);
+      }
       notification = n.builder.build();
     } else if (Build.VERSION.SDK_INT >= 24) {
       notification = n.builder.build();
@@ -182,7 +200,44 @@
       }
     }
 
+    if (silent) {
+      // Done last, and on every API level: an app that targets an older level still alerts by
+      // these fields on a newer device.
+      clearOwnAlert(notification);
+    }
+
     return notification;
+  }
+
+  /**
+   * Mutes a notification whose sound and vibration are decided by its channel. The platform lets
+   * a group alert through its summary only or through its children only, so the notification is
+   * told that the other side does the alerting.
+   */
+  @TargetApi(26)
+  private void muteChannelAlert(NotificationBuilderImpl n) {
+    // The alert behaviour is ignored outside a group. The key goes to the platform builder only,
+    // so groupKey stays as the caller left it.
+    if (groupKey == null || groupKey.isEmpty()) {
+      n.builder.setGroup(SILENT_GROUP_KEY);
+    }
+
+    if (groupSummary) {
+      n.builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+    } else {
+      n.builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+    }
+  }
+
+  /**
+   * Removes the sound and vibration that a built notification carries itself. Lights are kept,
+   * both the explicit ones and DEFAULT_LIGHTS.
+   */
+  private static void clearOwnAlert(Notification built) {
+    built.sound = null;
+    built.vibrate = null;
+    // Example: DEFAULT_ALL (-1) becomes -4, which still contains DEFAULT_LIGHTS (4).
+    built.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
   }
 
   public Bundle getExtras() {
@@ -252,6 +307,19 @@
     return this;
   }
 
+  /**
+   * Makes the built notification arrive without sound or vibration, whatever the sound, the
+   * defaults or the channel say. Lights are not affected.
+   *
+   * The other settings are kept, so after setSilent(false) the next build() alerts as configured.
+   * From API 26 on, silent notifications without a group key share one common group; a group key
+   * set by the caller is left alone.
+   */
+  public NotificationCompatBuilder setSilent(boolean silent) {
+    this.silent = silent;
+    return this;
+  }
+
   public NotificationCompatBuilder setStyle(NotificationStyle style) {
     // Passing the current style again does nothing. A new non-null style is linked back to this
     // builder, and null just clears it.
